Once work has been handed to MultiThreadedProcessingSystem there is no way to abandon it. A caller whose user gives up halfway can only stop adding, and waitForCompletion then insists on processing and finishing everything already queued, including the last partly filled batch. Please let callers cancel a running system from any thread. Items nobody has started on should be dropped, later adds ignored, and waitForCompletion should return normally as soon as work in progress has ended, still reporting failures. Callers also need to be able to ask whether the run was cancelled. Systems never cancelled must behave as today.

The only orderly way to end this system today is waitForCompletion, and it ends by doing all the work. It loops while pendingValueCount is above zero, and the only other ways out of that loop are checkForErrors throwing and an interrupt, which is rethrown as a RuntimeException. After the loop it calls flushBuffer, and only then does it set finished and wake everybody. So finished already means that workers should go away, but it is set when there is nothing left for them to do. A caller who wants to give up early has no means of setting it.

Take a system with ten values per slot and 25 items queued after the threads have started. Two full slots are published, so pendingValueCount is 20, and five items sit in the partly filled slot. Today waitForCompletion waits until both slots have been processed and finished, then handles the other five on the caller's thread. If the user gives up while the first slot is being processed, all 25 still go through. With cancellation, the batch in progress ends, the second slot is never taken unless a worker already has it, and the five buffered items are not touched.

The small path matters as well. While submittedCount is below thresholdToStartThreads, add processes each item right there. One caller I know of sets that threshold to 100 and adds items in a loop, so a short run never involves a worker at all. A cancel that only spoke to the worker threads would do nothing for it. If cancel arrives after 30 of 50 such items, add today still processes the remaining 20; with a check at the top of add, each of those 20 calls returns before submittedCount is even raised.

I use a separate cancelled flag next to finished instead of relying on finished alone. The two answer different questions: finished is also set at the end of a successful run, and a caller must be able to tell a complete result from a cut-off one. cancel sets both under the lock, so whatever already reacts to finished keeps doing so. The new flag is volatile because add reads it before taking the lock, and the cancelling thread is typically a different one.

For add after a cancel I considered throwing IllegalStateException, as it does once waitForCompletion has been called. That check guards against misuse by the same caller. A cancel may come from another thread at any moment, so the adding loop cannot know about it in advance, and an unchecked exception out of an innocent call would be unkind. Dropping the item quietly lets the loop run out cheaply and reach waitForCompletion. The older check stays first, so adding after waitForCompletion still throws, cancelled or not.

The same reasoning makes waitForCompletion return normally instead of raising something of its own. The price is that a caller who ignores the question could take a partial result for a whole one, so isCancelled exists and the comment on waitForCompletion points to it. Real failures are different: if a worker fails before the cancel or while ending its last batch, checkForErrors must still surface that. I therefore check once in the locked section and again after the workers have gone.

Returning promptly is not enough by itself. A caller will probably close a file or release sequences once waitForCompletion returns, and a worker could still be in the middle of a batch at that point. In an ordinary run a pending count of zero covers this, but after a cancel that count may never reach zero. Counting running batches would need bookkeeping at every point where a worker takes or leaves a slot. Joining the threads says the same thing more simply, since each of them leaves after its current batch. The join has to happen outside the lock, because a worker needs the lock to record its result.

cancel itself does not wait. It may be called from inside process or finishedProcessing on a worker, and a worker joining itself would hang for ever. So cancel only requests the stop, and waitForCompletion is where the caller learns that it has happened. One limit remains: add may run flushBuffer while holding the lock when activeThreads is zero, and a cancel issued at that moment is held up until that batch is through. I accept that, as the batch counts as work in progress.

There are a few races around the lock to settle. A worker that wakes up can find a slot published just before the cancel and go on to take it, so it needs one more look at the flag before choosing a slot. On the adding side, a cancel can land between the check at the top and the locked section, where an activeThreads of zero would lead straight to flushBuffer; a second check comes before that. A third follows the wait for room, so that an add which was blocked gives up instead of publishing a slot nobody will read.

Cancelling late or twice should be harmless. If finished is already set, cancel does nothing, so a run that completed never claims afterwards to have been cancelled. The narrow case is a cancel that comes in while waitForCompletion is already in flushBuffer: the last few items are then handled anyway and isCancelled answers true. That errs on the safe side. The comment on finishedProcessing also needs a word, because an item that has been processed may now never be passed to it.

For callers that never cancel, the flag stays false, each new check falls through, the loop condition comes down to the pending count, and flushBuffer runs as before. Both new public names could clash with methods that a subclass already declares, for instance one with a different return type, so the subclasses still have to be checked for cancel and isCancelled.

A test should block process on a latch in a system with small slots, publish several slots plus a partial one, cancel from a second thread and release the latch. It should pin down that waitForCompletion returns, that no process call is running or starts afterwards, that the finished items are the first ones added and in order, and that isCancelled is true. Further cases are a cancel below the threshold, an add blocked on a full ring, a failure in the batch that was running at the time of the cancel, and a cancel after normal completion, which must leave isCancelled false.

@@ -35,6 +35,11 @@
     private DocumentOperationException processingException = null;
     private Throwable processingError = null;
     private boolean finished;
+    /**
+     * Set by cancel, always together with finished. Volatile because add also reads it outside the
+     * lock.
+     */
+    private volatile boolean cancelled = false;
     private int activeThreads = 0;
     private long lastActivityTime;
     private boolean loggingLocked;
@@ -186,6 +191,12 @@
                         }
                     }
 
+                    // A slot published just before a cancel can end the wait above, so check again
+                    // before taking one.
+                    if(cancelled) {
+                        return;
+                    }
+
                     // Finishing takes priority over processing. Only the slot at finishIndex is
                     // finished, and finishIndex only moves after that finish completes, so
                     // finishedProcessing runs one batch at a time and in add order.
@@ -303,11 +314,14 @@
 
     /**
      * The buffer and bufferedCount are written outside the lock, so add must be called from one
-     * thread only.
+     * thread only. Once cancel has been called, the item is silently dropped.
      */
     public void add(T input) throws DocumentOperationException {
         if(waitingForCompletion) {
             throw new IllegalStateException("Already waiting on completion");
+        }
+        if(cancelled) {
+            return;
         }
         submittedCount++;
         // With no threads configured, every item is processed and finished inline.
@@ -328,6 +342,9 @@
         }
         long start = isLogging2() ? System.nanoTime() : 0;
         synchronized(lock) {
+            if(cancelled) {
+                return;
+            }
             // All workers have timed out, so the full slot is processed here and the threads are
             // restarted on a later add.
             if(activeThreads ==0) {
@@ -349,6 +366,9 @@
                     throw new RuntimeException(e);
                 }
                 checkForErrors();
+                if(cancelled) {
+                    return;
+                }
             }
 
             if(activeThreads ==0) {
@@ -402,6 +422,7 @@
      * Called once process(item) has been called on item.
      * This method is guaranteed that no two calls to it will call it concurrently, making it easier to write this method.
      * Also guaranteed to be called on objects in the order that they were added to this system.
+     * After cancel, items that have already been processed may never be passed to this method.
      */
     public void finishedProcessing(T input) throws DocumentOperationException {
     }
@@ -420,18 +441,58 @@
     }
 
     /**
+     * Stops the system early and drops the items that no thread has started on. Can be called from
+     * any thread, including from within process and finishedProcessing.
+     * Batches already being worked on run to their end, so call waitForCompletion afterwards to be
+     * sure that no thread is still using an item.
+     * Does nothing if the system has already completed.
+     */
+    public void cancel() {
+        synchronized(lock) {
+            if(finished) {
+                return;
+            }
+            cancelled = true;
+            finished = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if cancel was called before the system completed, so items may have been dropped
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void waitForThreadsToExit() {
+        for(Thread thread : threads) {
+            if(thread==null) {
+                continue;
+            }
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * pendingValueCount counts only published slots. A partly filled slot is flushed afterwards on
      * the caller's thread, and then finished tells workers to exit.
+     * After cancel, this only waits for the batches in progress and then returns normally. Use
+     * isCancelled to tell the two cases apart.
      */
     public void waitForCompletion() throws DocumentOperationException {
         // Any later add throws IllegalStateException.
         waitingForCompletion = true;
         synchronized(lock) {
-            while (pendingValueCount > 0) {
+            while (pendingValueCount > 0 && !cancelled) {
                 checkForErrors();
                 try {
                     // No timeout here; the wait relies on workers calling notifyAll after each
-                    // finish or failure.
+                    // finish or failure, and on cancel doing the same.
                     lock.wait();
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
@@ -439,7 +500,15 @@
             }
             checkForErrors();
         }
-        flushBuffer();
+        if(cancelled) {
+            // Joined outside the lock, which workers need to record the end of their batch.
+            waitForThreadsToExit();
+            synchronized(lock) {
+                checkForErrors();
+            }
+        } else {
+            flushBuffer();
+        }
         synchronized(lock) {
             finished = true;
             lock.notifyAll();
